The student feedback preview only ever shows the first job record and the first evaluation record from the server response. When a student has held more than one position, or has been evaluated more than once, the other records are fetched and then silently thrown away, with no hint that they exist. The screen should let the user see every record in the response: show which record is on screen and how many there are, and let them switch to any other job or evaluation without leaving the screen or sending a new request.

Today the fragment fetches a `CompanyFeedBackPreviewMsgResult` for one student and, on a zero result code, hands `result.data` to `initView`. The data carries two lists, `getStudent_job()` and `getFeekback()`, yet `initView` reads only `get(0)` from each. The comments in that method say so plainly: the first job entry is shown, the first feedback entry is shown, and nothing else happens. The response object is not kept anywhere, so after `initView` returns, the remaining entries are gone.

The data model holding lists suggests the server does return several entries for some students: someone who changed employers, or who was evaluated more than once. For those students, the screen shows a partial picture and gives no sign that anything is missing. Because the class header says the back arrow is the only interaction, the user has no way to reach the other entries.

My plan is to keep the last successful `Data` in a field and split the rendering in two. One method shows the job entry at a given position, and one shows the feedback entry at a given position. `initView` stores the data and calls both with position 0. For a response with one job and one feedback, this reproduces exactly what the screen shows today. Switching then becomes a matter of calling the same methods with another position, with no second request and no second progress dialog.

To switch, I use a list dialog from the material-dialogs library, which the fragment already uses for its progress dialog. Tapping the company name opens a list of all job entries. Tapping any of the seven evaluation fields opens a list of all evaluation entries. Picking an item renders that entry. ButterKnife's `@OnClick` already binds the back arrow, and it takes an array of ids, so one handler can cover all seven evaluation views. I am adding no new layout elements, so the layout file stays untouched.

I considered pairing job i with feedback i and offering a single picker. Nothing in these lines ties the two lists together, though. They are fetched as separate collections, and the old code already treats them as independent groups with independent emptiness checks. The lists could also differ in length. Two independent pickers avoid guessing at a relationship that probably is not guaranteed by the server.

Users also need a cue that other records exist. When there is more than one job entry, the company label gets its position appended, for example " (1/2)". When there is more than one feedback entry, the title becomes "学生反馈 (1/3)". With a single entry, neither text changes: the label shows the plain company name and the title keeps the "学生反馈" set in `onCreateView`. Each picker also returns early when its list has one entry or none, so tapping does nothing in the common case.

Here is a concrete case. Suppose a response has two jobs, at companies "A" and "B", and three feedback entries. Today the screen shows "A" with the first job's fields and the first evaluation, and the title reads "学生反馈". Job B and evaluations two and three cannot be reached. After the change, the label reads "A (1/2)" and the title reads "学生反馈 (1/3)". Tapping the label lists "1. A" and "2. B". Choosing B fills name, position, status, entry time and salary from the second job and changes the label to "B (2/2)". Tapping, say, the performance field lists "第1条评价" to "第3条评价", and choosing the third updates all seven fields and the title to "(3/3)".

Now a one-job, one-feedback response, which is probably the usual case. Old and new code both set every field from entry 0. The company label is the plain name, or empty when the name is null, because I substitute "" so that null is never concatenated. The title stays "学生反馈". Taps on the label or the evaluation fields return immediately.

There are several edge cases around nulls. The old code skipped a whole group when its list was null or empty, or when entry 0 was null. The new show methods keep that rule. A position outside the list, or a null entry, leaves the group untouched, so a null first entry still leaves the layout text in place, as before. The difference is that the picker can still reach later non-null entries. Picker labels fall back to "工作记录" when an entry or its company name is null, so the list never shows "null". The salary keeps its "/月" suffix exactly as it has it today.

The pickers also check `getActivity()` and the stored data before building a dialog. The fragment may be detached when a click arrives, and a tap can come before any response has landed. In that case there is nothing to pick, and the count helpers return 0 for a missing list.

`initView` still returns at once on null data, and it overwrites the stored data on every successful response. If `onCreateView` runs again and `initData` refetches, the new response replaces the old one and the display resets to position 0. The title reset only applies when a response with several feedback entries arrives. Otherwise `onCreateView` has already set the plain title.

Other places need updating too. The class header comment claims the back arrow is the only interaction and that `initView` copies only the first records, so I am rewriting it. The inline comments in `initView` about showing only the first entry become false and go away along with the old body. I need `java.util.ArrayList` and `java.util.List` for the picker labels, since `items` accepts a collection. No public member changes. `newInstance(int)` and `finishActivity()` keep their signatures, so the activity that creates the fragment and the generated binding class keep working. The binding class will be regenerated with the new click bindings.

A test should pin down several things. One-entry responses render exactly as before, including an empty label for a null company name and the unchanged title. Multi-entry responses show the position suffixes. Choosing entry n renders entry n's fields. Taps are ignored when a list has at most one entry. Null entries neither crash the picker nor get rendered.

I am leaving the request path, the progress dialog and the error toasts as they are. The request still goes out once, and the new behaviour works only on data that has already been received.

@@ -2,9 +2,10 @@
  * Shows one student's job details and workplace evaluation read-only: the student id comes in
  * through the fragment arguments, and onCreateView binds the views, prepares a progress dialog and
  * starts the request. The request goes out only when cached user data exists; it runs off the main
- * thread while a non-cancelable dialog is shown. On a zero result code, initView copies the first
- * job record and the first feedback record into the text views; other outcomes close the dialog
- * and show a toast. The only interaction is the back arrow, which finishes the host activity.
+ * thread while a non-cancelable dialog is shown. On a zero result code, initView keeps the response
+ * and shows its first job record and first feedback record; other outcomes close the dialog and
+ * show a toast. When the response holds several job or feedback records, tapping the company name
+ * or any evaluation field opens a list to switch records. The back arrow finishes the host activity.
  */
 package com.fentebex.employment.module.company.fragment;
 
@@ -34,12 +35,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyFeedBackDetailPreviewFragment extends BaseVfourFragment {
 
     /**
      * Stays -1 when the fragment has no arguments, and that value is then what the request sends.
      */
     private int studentId = -1;
+    /**
+     * The last successful response, kept so the user can switch between its job and feedback
+     * records without another request. Null until a response with data arrives.
+     */
+    private CompanyFeedBackPreviewMsgResult.Data previewData;
     @BindView(R.id.title_tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_company_label)
@@ -110,37 +119,68 @@
     }
 
     /**
-     * A null data argument leaves every view with its layout text.
+     * A null data argument leaves every view with its layout text. Otherwise the data is kept and
+     * its first job entry and first feedback entry are shown; the other entries can be picked by
+     * tapping the company name or an evaluation field.
      */
     private void initView(CompanyFeedBackPreviewMsgResult.Data data) {
         if (data == null) return;
-        // Only the first job entry is shown; a null or empty list skips the whole job group.
-        if (data.getStudent_job() != null && data.getStudent_job().size() > 0) {
-            CompanyFeedBackPreviewMsgResult.StudentJob studentJob = data.getStudent_job().get(0);
-           if (studentJob != null) {
-               tvCompanyLabel.setText(studentJob.getEnterprise_name());//学生所在公司名
-               tvName.setText(studentJob.getName());//学生姓名
-               tvPosition.setText(studentJob.getProfession());//学生职位
-               tvJobStatus.setText(studentJob.getWork_status());//在职状态
-              tvTime.setText(studentJob.getEntry_time());//入职时间
-               // The salary is shown with a per-month suffix, e.g. a salary of 5000 shows as
-               // "5000/月".
-               tvMoney.setText(studentJob.getSalary() + "/月");//工资
-           }
-       }
-        // The feedback group follows the same rule: first entry only, skipped when the list is
-        // null or empty.
-        if (data.getFeekback() != null && data.getFeekback().size() > 0) {
-           CompanyFeedBackPreviewMsgResult.Feedback feedback = data.getFeekback().get(0);
-           if (feedback != null) {
-               tvKnowledge.setText(feedback.getFeedback_major());//专业知识
-               tvResponsibility.setText(feedback.getFeedback_duty());//职业素养
-               tvSociety.setText(feedback.getFeedback_coordinate());//社交
-               tvInnovate.setText(feedback.getFeedback_innovate());//独立与创新
-               tvFit.setText(feedback.getFeedback_adapt());//适应能力
-               tvOperation.setText(feedback.getFeedback_operation());//技能操作
-               tvPerformance.setText(feedback.getFeedback_sum());//工作表现
-           }
+        previewData = data;
+        showJob(0);
+        showFeedback(0);
+    }
+
+    private int jobCount() {
+        if (previewData == null || previewData.getStudent_job() == null) return 0;
+        return previewData.getStudent_job().size();
+    }
+
+    private int feedbackCount() {
+        if (previewData == null || previewData.getFeekback() == null) return 0;
+        return previewData.getFeekback().size();
+    }
+
+    /**
+     * Shows the job entry at the given position. A position outside the list or a null entry
+     * leaves the whole job group as it is.
+     */
+    private void showJob(int index) {
+        if (index < 0 || index >= jobCount()) return;
+        CompanyFeedBackPreviewMsgResult.StudentJob studentJob = previewData.getStudent_job().get(index);
+        if (studentJob == null) return;
+        String company = studentJob.getEnterprise_name() == null ? "" : studentJob.getEnterprise_name();
+        // With more than one job entry the company name carries its position, e.g. "(1/3)", as a
+        // hint that tapping it switches to another entry.
+        if (jobCount() > 1) {
+            company = company + " (" + (index + 1) + "/" + jobCount() + ")";
+        }
+        tvCompanyLabel.setText(company);//学生所在公司名
+        tvName.setText(studentJob.getName());//学生姓名
+        tvPosition.setText(studentJob.getProfession());//学生职位
+        tvJobStatus.setText(studentJob.getWork_status());//在职状态
+        tvTime.setText(studentJob.getEntry_time());//入职时间
+        // The salary is shown with a per-month suffix, e.g. a salary of 5000 shows as "5000/月".
+        tvMoney.setText(studentJob.getSalary() + "/月");//工资
+    }
+
+    /**
+     * Shows the feedback entry at the given position. A position outside the list or a null entry
+     * leaves the whole feedback group as it is.
+     */
+    private void showFeedback(int index) {
+        if (index < 0 || index >= feedbackCount()) return;
+        CompanyFeedBackPreviewMsgResult.Feedback feedback = previewData.getFeekback().get(index);
+        if (feedback == null) return;
+        tvKnowledge.setText(feedback.getFeedback_major());//专业知识
+        tvResponsibility.setText(feedback.getFeedback_duty());//职业素养
+        tvSociety.setText(feedback.getFeedback_coordinate());//社交
+        tvInnovate.setText(feedback.getFeedback_innovate());//独立与创新
+        tvFit.setText(feedback.getFeedback_adapt());//适应能力
+        tvOperation.setText(feedback.getFeedback_operation());//技能操作
+        tvPerformance.setText(feedback.getFeedback_sum());//工作表现
+        // With more than one feedback entry the title carries its position, e.g. "学生反馈 (2/3)".
+        if (feedbackCount() > 1) {
+            tvTitle.setText("学生反馈 (" + (index + 1) + "/" + feedbackCount() + ")");
         }
     }
     /**
@@ -191,6 +231,58 @@
         }
     }
     /**
+     * Lists every job entry when there is more than one; picking an item shows that entry.
+     */
+    @OnClick(R.id.tv_company_label)
+    void chooseJob() {
+        int count = jobCount();
+        if (count <= 1 || getActivity() == null) return;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CompanyFeedBackPreviewMsgResult.StudentJob job = previewData.getStudent_job().get(i);
+            if (job != null && job.getEnterprise_name() != null) {
+                labels.add((i + 1) + ". " + job.getEnterprise_name());
+            } else {
+                labels.add((i + 1) + ". 工作记录");
+            }
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("选择工作记录")
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        showJob(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists every feedback entry when there is more than one; picking an item shows that entry.
+     */
+    @OnClick({R.id.tv_knowledge, R.id.tv_responsibility, R.id.tv_society, R.id.tv_innovate,
+            R.id.tv_fit, R.id.tv_operation, R.id.tv_performance})
+    void chooseFeedback() {
+        int count = feedbackCount();
+        if (count <= 1 || getActivity() == null) return;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add("第" + (i + 1) + "条评价");
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("选择评价记录")
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        showFeedback(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Finishes the whole host activity, not just this fragment.
      */
     @OnClick(R.id.iv_title_back)
